Sessions handed to the service for Google Fit are silently lost whenever the Fit client is not connected at that moment. The client connects asynchronously after the service starts or after the preference is switched on, so a session finished shortly afterwards is simply dropped. A client whose connection failed is never retried either. Requests that arrive while Fit is enabled but not yet connected should be held, within a small limit, and inserted once the connection is up. If the connection fails while sessions are waiting, the user should see that the sync failed.

Today gooleFit on the binder checks four things together: mGoogleFitActivated, a non-null mGoogleApiClient, mGoogleApiClient.isConnected() and a non-null request. If any of them fails, the request is dropped and nothing is reported. The other three are fine as guards, but the connection check treats "not connected yet" the same as "Fit is off", and those are very different situations.

The cause is the connection lifecycle. connectGoogleFit(true) builds the client and calls connect(), which returns at once. The real connection arrives later through onConnected, and onConnected is currently an empty method. So for the whole window between enabling Fit and onConnected, and again after a failed attempt reported to the equally empty onConnectionFailed, a caller's SessionInsertRequest disappears. Nothing in the service ever calls connect() again after a failure unless the preference is toggled.

What I want is a small pending queue held by the service. When Fit is activated, the client exists and the request is non-null but the client is not connected, the request goes into the queue instead of being ignored. If the client is also not connecting, it is asked to connect again, which gives a failed connection a natural retry the next time a session comes in. onConnected then drains the queue through the existing InsertAndVerifySessionTask, so each queued session gets the same one-minute insert and the same success or failure toast as a session inserted directly. AsyncTask.execute on recent platforms probably runs these serially, so the inserts go out in the order they were requested.

I am keeping the queue bounded. A device that never manages to connect, for example because no account is available, should not collect requests forever. I cap it at ten entries and drop the oldest when a new one arrives at the cap, on the reasoning that the most recent activities matter most. The queue is a LinkedList typed as such so removeFirst is available; LinkedList and the Collection family are already imported for mTwitterFutures, so no new import is needed.

onConnectionFailed gets one job: if anything is waiting, clear the queue and show the existing Sync_to_Google_Fit_failed toast once. One toast covers the whole batch rather than one per session. The service cannot start a resolution itself because it has no activity, so surfacing the failure is the most it can do here. An empty queue means nobody is waiting, so a failure with nothing pending stays silent, as it is today. onConnectionSuspended stays empty. The client reconnects on its own after a suspension, and the queue can simply wait for the next onConnected.

Switching Fit off has to discard the queue, otherwise a later reconnection would insert sessions the user produced while Fit was being turned off. The natural place is the false branch of connectGoogleFit, which onSharedPreferenceChanged already calls with the new preference value. That branch currently is a single else-if around disconnect(). I turn it into a plain else that clears the queue and then performs the same conditional disconnect. As a second safeguard, onConnected also checks mGoogleFitActivated before draining. If the flag is off, it clears the queue and returns. onDestroy clears the queue next to where it nulls mGoogleApiClient, so no request outlives the service.

I considered retrying inside gooleFit itself, by awaiting the connection with blockingConnect on a worker thread. I rejected that. It would park a thread per session and duplicate the connection logic that the callbacks already exist for. The service already registers itself as ConnectionCallbacks and OnConnectionFailedListener, so filling in those empty methods is the approach the code already points to.

Take an example. Fit is enabled, the service has just run onCreate and the client is still connecting when a caller passes a session. Today gooleFit sees isConnected() false and returns, so the session is lost and no toast appears. With the change, the queue holds one request and, because the client is connecting, connect() is not called a second time. When onConnected fires, one InsertAndVerifySessionTask runs and its toast reports the result.

A second example: the first connection attempt has failed with an empty queue, so nothing was shown. A session arrives and is queued, and isConnecting() is false, so connect() is called. If that attempt fails too, onConnectionFailed clears the one queued request and shows Sync_to_Google_Fit_failed once. If eleven sessions arrive before any callback, the first one is dropped and ten are inserted on connection.

Some behaviour stays exactly as it is. A null request, Fit switched off, or a null client, as after onDestroy or before Fit was ever enabled, still returns without notice. A connected client still inserts immediately. The binder method name and signature do not change, so callers that go through SocialShareBinder keep compiling.

Some comments become false and need mending. The header of the file says sessions are inserted only while connected. The doc comment on connectGoogleFit says that false only disconnects, and the comment in gooleFit lists "not connected" among the reasons to skip. All three need to describe the queue. The mGoogleFitActivated comment, that gooleFit inserts sessions only while the flag is true, remains accurate because queuing is also gated on it.

A test should pin these cases. A request made before onConnected is inserted after onConnected is delivered, and exactly once. A failure with pending requests empties the queue and produces a single failure toast. Turning the preference off before the connection completes means nothing is inserted afterwards. The cap keeps the newest ten requests.

@@ -5,7 +5,8 @@
  * shows toasts on the main thread. Sign-in takes two steps in order: authorizeTwitter fetches a
  * request token and an authorize URL, then setTwitterToken exchanges the callback URL's verifier
  * for an access token that is stored and installed on the client. Google Fit connects or
- * disconnects whenever its preference changes, and sessions are inserted only while connected.
+ * disconnects whenever its preference changes; sessions requested while it is enabled but not yet
+ * connected are held in a small queue and inserted once the client connects.
  * Unbinding stops the service.
  */
 package com.mivatec.services.socialshare;
@@ -156,6 +157,18 @@
 	 * Mirrors the Google Fit preference; gooleFit inserts sessions only while this is true.
 	 */
 	private boolean mGoogleFitActivated;
+
+	/**
+	 * Upper bound for sessions waiting for a connection; when it is reached, the oldest waiting
+	 * session is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_FIT_SESSIONS = 10;
+
+	/**
+	 * Sessions requested while Fit is enabled but the client is not connected. onConnected inserts
+	 * them in order; onConnectionFailed, switching Fit off and onDestroy discard them.
+	 */
+	private final LinkedList<SessionInsertRequest> mPendingFitSessions = new LinkedList<SessionInsertRequest>();
 
 	// ==========================================================================
 	// Members
@@ -357,6 +370,7 @@
 			mGoogleApiClient.unregisterConnectionCallbacks(this);
 			mGoogleApiClient.unregisterConnectionFailedListener(this);
 		}
+		mPendingFitSessions.clear();
 		mGoogleApiClient = null;
 
 		// Undoes the registration made in onCreate.
@@ -404,10 +418,29 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Sessions waiting for this connection cannot be inserted, so they are dropped and the
+		// user sees a single failure toast for all of them. A later gooleFit call connects again.
+		if (!mPendingFitSessions.isEmpty()) {
+			mPendingFitSessions.clear();
+			Toast.makeText(SocialShareService.this,
+					R.string.Sync_to_Google_Fit_failed, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Sessions that arrived while the client was connecting are inserted now, in the order
+		// they were requested, unless Fit was switched off in the meantime.
+		if (!mGoogleFitActivated) {
+			mPendingFitSessions.clear();
+			return;
+		}
+
+		for (SessionInsertRequest request : mPendingFitSessions) {
+			new InsertAndVerifySessionTask().execute(request);
+		}
+		mPendingFitSessions.clear();
 	}
 
 	@Override
@@ -574,7 +607,7 @@
 
 	/**
 	 * Builds the client once and keeps it. With true, it connects the client if not already
-	 * connected; with false, it only disconnects.
+	 * connected; with false, it discards sessions waiting for a connection and disconnects.
 	 */
 	private void connectGoogleFit(boolean value) {
 		if (value) {
@@ -592,8 +625,13 @@
 			if (!mGoogleApiClient.isConnected()) {
 				mGoogleApiClient.connect();
 			}
-		} else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.disconnect();
+		} else {
+			// Sessions produced while Fit was on must not be inserted after it is switched off.
+			mPendingFitSessions.clear();
+
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.disconnect();
+			}
 		}
 	}
 
@@ -718,13 +756,22 @@
 
 		@Override
 		public void gooleFit(SessionInsertRequest request) {
-			// The request is skipped without notice when Fit is off, the client is not connected,
-			// or the request is null.
-			if (mGoogleFitActivated
-					&& mGoogleApiClient != null
-					&& mGoogleApiClient.isConnected()
-					&& request != null) {
+			// The request is skipped without notice when Fit is off, there is no client, or the
+			// request is null. While the client is not connected, the request waits in the queue
+			// until onConnected, and a client that is not connecting is asked to connect again.
+			if (!mGoogleFitActivated || mGoogleApiClient == null
+					|| request == null)
+				return;
+
+			if (mGoogleApiClient.isConnected()) {
 				new InsertAndVerifySessionTask().execute(request);
+			} else {
+				if (mPendingFitSessions.size() >= MAX_PENDING_FIT_SESSIONS)
+					mPendingFitSessions.removeFirst();
+				mPendingFitSessions.add(request);
+
+				if (!mGoogleApiClient.isConnecting())
+					mGoogleApiClient.connect();
 			}
 		}
 	}
